The report tests pin the row number of only one error, and check the warning's place only through its report text. Errors and warnings on later lines should also be checked through the row and column getters, so that a miscounted line or column fails a test.

Today reportsNameTheErrorItsPlaceAndTheNumberedText checks getRow and getColumn only for the error in "ab\nc}d", which gives 2 and 1. For the warning in "x{}" it only checks that toString starts with "Parse warning : Empty group around line 1 column 1 from:". columnsCountTheFirstLineLikeTheOthers looks at getColumn alone. A slip in row counting, say counting from 0, or restarting the count when a warning rather than an error is reported, would pass unless it also broke the text of the single error case.

I stay with the getters the file already uses and add no new entry points. For the warning, I keep the info in a local and assert that getRow and getColumn agree with the "line 1 column 1" in its text. That follows from the same pairing the error case shows: "line 2 column 1" in the text goes with getRow 2 and getColumn 1. I also mend the comment above it so it says the getters give that place too.

I put row counting in a test of its own, next to the column test, rather than adding row checks to the column test. The column test's name is about columns only. The new test takes inputs in the same style. "}" should give row 1 and "ab\n}" row 2, since rows start at 1 like the numbered lines "1>" and "2>" of a report. "a\nb\nc}" should give row 3 with column 1, because each \n moves on one row and the column is counted within the line, as "ab\nc}" already shows with column 1.

The last case is a warning on a later line. Under the present checks nothing pins "ab\nx{}" at all. With the new test it must give row 2 and column 1, where 1 is the index of the empty group's opening brace within "x{}", the same column that "x{}" alone gives. No existing assertion is loosened or removed. The logger and plug-in tests share state, but these new checks go only through verify and do not touch them.

@@ -51,8 +51,11 @@
 		assertEquals(2, error.getRow());
 		assertEquals(1, error.getColumn());
 		// A warning also gives a non-null info; for "x{}" the column is 1, the index of the empty
-		// group's opening brace.
-		assertTrue(verify("x{}").toString().startsWith("Parse warning : Empty group around line 1 column 1 from:"));
+		// group's opening brace, and the getters give the same line and column as the text.
+		TextRendererErrorInfo warning = verify("x{}");
+		assertTrue(warning.toString().startsWith("Parse warning : Empty group around line 1 column 1 from:"));
+		assertEquals(1, warning.getRow());
+		assertEquals(1, warning.getColumn());
 	}
 
 	@Test
@@ -61,6 +64,19 @@
 		assertEquals(0, verify("ab\n}").getColumn());
 		assertEquals(1, verify("a}").getColumn());
 		assertEquals(1, verify("ab\nc}").getColumn());
+	}
+
+	@Test
+	void rowsCountLinesFromOneForErrorsAndWarnings() {
+		// Rows start at 1 like the numbered lines of a report, and each \n moves the place one row on.
+		assertEquals(1, verify("}").getRow());
+		assertEquals(2, verify("ab\n}").getRow());
+		assertEquals(3, verify("a\nb\nc}").getRow());
+		assertEquals(1, verify("a\nb\nc}").getColumn());
+		// A warning on a later line counts its column within that line.
+		TextRendererErrorInfo warning = verify("ab\nx{}");
+		assertEquals(2, warning.getRow());
+		assertEquals(1, warning.getColumn());
 	}
 
 	@Test
